A screen that hosts the crystal ball cannot tell what became of it. If the icon cannot be obtained, or the entity has no icon link, the ball silently never appears. When it does appear or is clicked, only the statistics hear of it. The host should be able to learn, on the UI thread and only while its activity is alive, that the ball was shown (expanded or collapsed) or will not be shown. It should also learn of each click, and whether that click opened another app. Screens that do not ask must see no difference.

The helper takes an activity, a position id, a ball view and an entity, and from then on it works alone. Its results go to two places: the view itself and StatsAgent. The screen that constructs it gets nothing back, although that screen is the one that has to lay out around the ball, offer something else in its place, or pause playback when the user leaves for another app.

The quietest case is failure. In init, an entity with an empty iconUrl skips the worker altogether, and a null bitmap from loadIcon means the UI-thread step that calls fillBallView is never posted. In both cases nothing is signalled. To the host, a ball still loading and a ball that will never come look the same, and a timer would only be a guess.

The successful paths are nearly as closed. fillBallView finishes by sending the impression event with viewExpand as 1 or 0, and onClick finishes by sending the click event with finalPage. These are the facts a host wants, known at the right moment, but they go only to statistics. I add a small listener interface, OnBallStateListener, with three callbacks: shown, unavailable and clicked.

The first design question is how the host hands the listener over. A setter looks natural, but the constructor calls init, so work starts before any setter could run. For an entity without an icon link the outcome is already known inside the constructor, and a setter would have to store that outcome and replay it. Passing the listener to a second constructor avoids this: the field is assigned as the first statement of the body, ahead of init. The four-argument constructor stays and delegates with null, so existing calls compile and behave as they do now.

I also consider letting hosts attach to the view's own change listener. The helper already calls setOnViewChangedListener on it, and that slot probably holds a single listener, so a host using it could displace the helper's. It would not report a missing icon anyway. A separate interface owned by the helper leaves that wiring alone.

For failure, both branches go through one private method, notifyBallUnavailable. It returns at once when there is no listener, so nothing is posted for hosts that do not ask. Otherwise it uses UiThreadUtil as the successful path does and applies the same isDestroyed and isFinishing test before calling out. A screen that is closing therefore gets no callback about a ball it no longer needs. One subtlety deserves documenting: if runOnUiThread runs its argument directly when already on the UI thread, which I would have to check, the empty-link case can call back before the constructor returns. The host must not assume it already holds the helper reference at that point, and the constructor comment says so.

For the click, I pass a boolean instead of the raw finalPage number. That number is a statistics code in which 1 stands for the internal detail page, while 2 and 3 stand for an app opened by deeplink and the app market. A host mostly needs to know whether the user has gone to another app, and finalPage != 1 answers that without turning the reporting codes into public API. The call comes after the click event is sent, so the reported value and its order are untouched.

Some concrete inputs show the difference. With iconUrl set to an empty string, the present code does nothing visible and tells nobody; with a listener, the new code calls onBallUnavailable once, provided the activity is alive. With a valid link whose bitmap comes back null, the result is silence now and onBallUnavailable afterwards. With a usable bitmap and viewExpand false, the impression event carries 0 in both versions, and the host then also receives onBallShown(false). A click ending with finalPage 3 reports 3 to statistics as before and gives onBallClick(true); one ending with 1 gives onBallClick(false).

Two comments in init need adjusting. One says that nothing is queued without an iconUrl, which is no longer quite right because a notification may be posted to the UI thread; it should speak of the load only. The other says a null bitmap leaves the view unfilled, which remains true but should mention that the listener hears of it.

Tests should pin down that each load on a live activity gives exactly one of onBallShown and onBallUnavailable, and that an empty link and a null bitmap both lead to the latter. They should check that a finishing or destroyed activity produces neither, that the flag passed to onBallShown matches the viewExpand value in the impression event, and that onBallClick is false only for finalPage 1. A last case should use the four-argument constructor through load failure and click, confirming that a null listener is harmless everywhere.

@@ -53,11 +53,25 @@
     private String mPosId;
     private SmallVideoCrystalBallView mBallView;
     private BallEntity mBallEntity;
+    private OnBallStateListener mStateListener;
 
     public SmallVideoCrystalBallHelper(@NonNull Activity activity,
                                        @NonNull String posId,
                                        @NonNull SmallVideoCrystalBallView ballView,
                                        @NonNull BallEntity ballEntity) {
+        this(activity, posId, ballView, ballEntity, null);
+    }
+
+    /**
+     * The listener is taken here because loading starts in the constructor. Without an iconUrl it
+     * may be called before the constructor returns.
+     */
+    public SmallVideoCrystalBallHelper(@NonNull Activity activity,
+                                       @NonNull String posId,
+                                       @NonNull SmallVideoCrystalBallView ballView,
+                                       @NonNull BallEntity ballEntity,
+                                       @Nullable OnBallStateListener stateListener) {
+        mStateListener = stateListener;
         mActivity = activity;
         mPosId = posId;
         mBallView = ballView;
@@ -99,18 +113,22 @@
                 DataMap.get()
                         .append("posId", mPosId)
                         .append("viewExpand", viewExpand ? 1 : 0));
+
+        if (mStateListener != null) {
+            mStateListener.onBallShown(viewExpand);
+        }
     }
 
     private void init() {
-        // With no iconUrl nothing is queued, and the view is never filled or made visible by this
-        // helper.
+        // With no iconUrl no load is queued, and the view is never filled or made visible by this
+        // helper; only the state listener is told.
         if (!TextUtils.isEmpty(mBallEntity.iconUrl)) { // 有图片链接则加载图片
             NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
                 @Override
                 protected void runTask() {
                     final Bitmap bmp = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
                     // A null bitmap from a failed download or a failed MD5 check leaves the view
-                    // unfilled.
+                    // unfilled, and the state listener is told.
                     if (bmp != null) {
                         // The preference is read on the worker thread. The default of true means
                         // the first display is expanded.
@@ -125,10 +143,27 @@
                                     fillBallView(bmp, mBallEntity, viewExpand);
                             }
                         });
+                    } else {
+                        notifyBallUnavailable();
                     }
                 }
             });
-        }
+        } else {
+            notifyBallUnavailable();
+        }
+    }
+
+    private void notifyBallUnavailable() {
+        if (mStateListener == null) {
+            return;
+        }
+        UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isDestroyed() && !mActivity.isFinishing())
+                    mStateListener.onBallUnavailable();
+            }
+        });
     }
 
     @WorkerThread
@@ -236,7 +271,27 @@
                             .append("posId", mPosId)
                             .append("finalPage", finalPage));
 
-        }
+            if (mStateListener != null) {
+                // 1 is the internal detail page, every other value is another app.
+                mStateListener.onBallClick(finalPage != 1);
+            }
+
+        }
+    }
+
+    /**
+     * 水晶球状态回调, 均在UI线程
+     */
+    public interface OnBallStateListener {
+
+        /** The ball has been filled and made visible, expanded or collapsed. */
+        void onBallShown(boolean expand);
+
+        /** There is no usable icon, so this helper will not show the ball. */
+        void onBallUnavailable();
+
+        /** The ball was clicked; openedOtherApp is false for the internal detail page. */
+        void onBallClick(boolean openedOtherApp);
     }
 
     /**
